When the zone configuration carries an explicit JSON null for a profile field, such as "adunit": null, the parsed profile holds the four-letter text "null" instead of nothing. That text counts as a valid ad unit id, so the real unit id is skipped, the fallback id is never used, and the request is sent with a bogus id. An explicit null should read exactly like a missing key.

The string fields in fromJson are read with optString(name, null). With the org.json that ships on Android, that fallback only applies when there is no value at all. A key that is present but holds JSONObject.NULL is converted with String.valueOf, so it comes back as the string "null". The validity flags are then computed as "not null and not empty", and "null" passes that test. The interstitial loader uses adKey when adUnitIdValid is true and fallbackKey otherwise. So a configuration that deliberately nulls the primary id in favour of the fallback ends up requesting an ad for the unit "null". The same leak affects adSize, adType and clickZone, which then carry a meaningless word instead of being unset.

I could compare the result against the literal "null" after each optString call, but that would also reject a server that really sends the string "null". It would also spread the same check over six lines. JSONObject already has isNull(name), which is true both when the key is absent and when it maps to JSON null. A small private static helper that returns null in that case, and otherwise delegates to optString(name, null), expresses the rule once. All six string reads in fromJson then use it. The numeric fields need nothing: optLong already falls back to the current default when the value is not a number, and JSON null is not one.

Take {"provider": "dfp", "adunit": null, "fallback": "/1/fb"}. Today this gives adKey = "null" and adUnitIdValid = true, and the loader would set the ad unit id to "null". With the helper, adKey is null, adUnitIdValid is false, fallbackIdValid is true, and the loader uses "/1/fb". A profile with "adunit": "/1/main" is unaffected: isNull is false and optString returns "/1/main" as before. A missing key still gives null, as it does today.

One caller lowercases provider without a null check. An explicit "provider": null will now reach that code as null rather than "null". A missing provider key already produces null today, though, so callers probably have to cope with that case already. It is worth checking that code path, but I will not paper over it here. toJson is left alone: putting a null value should simply leave the key out, which fromJson reads back as null either way. I will extend the javadoc on fromJson so it states that a JSON null reads as missing.

A test should parse the example above and assert that adKey is null, adUnitIdValid is false and fallbackIdValid is true. A second case should cover "size": null giving a null adSize. A third should confirm that a non-empty adunit string still parses unchanged and stays valid.

@@ -48,15 +48,16 @@
 
     /**
      * Reads {"provider", "adunit", "fallback", "size", "type", "click-zone", "timeout",
-     * "timer-delay"}; an ad unit id is valid when it is not empty.
+     * "timer-delay"}; an ad unit id is valid when it is not empty. A key holding JSON null
+     * reads as missing.
      */
     public static AdProfileModel fromJson(JSONObject json) {
-        AdProfileModel profile = new AdProfileModel(json.optString("provider", null));
-        profile.adKey = json.optString("adunit", null);
-        profile.fallbackKey = json.optString("fallback", null);
-        profile.adSize = json.optString("size", null);
-        profile.adType = json.optString("type", null);
-        profile.clickZone = json.optString("click-zone", null);
+        AdProfileModel profile = new AdProfileModel(optStringOrNull(json, "provider"));
+        profile.adKey = optStringOrNull(json, "adunit");
+        profile.fallbackKey = optStringOrNull(json, "fallback");
+        profile.adSize = optStringOrNull(json, "size");
+        profile.adType = optStringOrNull(json, "type");
+        profile.clickZone = optStringOrNull(json, "click-zone");
         profile.adTimeout = json.optLong("timeout", profile.adTimeout);
         profile.timerDelay = json.optLong("timer-delay", profile.timerDelay);
         profile.adUnitIdValid = profile.adKey != null && !profile.adKey.isEmpty();
@@ -79,6 +80,17 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The string under name, or null when the key is missing or holds JSON null. optString
+     * alone turns an explicit null into the text "null", which would pass as a valid ad unit id.
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     @Override
